The face verification test in the open-mic chain covers only one outcome: the profile service demands verification and the user passes. Nothing checks that a failed verification keeps the mic closed, or that a user who needs no verification gets the mic without a dialog. The existing test also never checks that the mic stays closed while the user is still verifying. Please cover both missing outcomes and that waiting period, and keep what the test checks today. A step that let unverified users through, or stopped users who need no check, would currently go unnoticed.

The face verification test runs a chain of `FaceVerifyInterceptor` and the local `publish` step against a small HTTP server. The server always answers with `need_auth` set to true, and the event posted at the end always carries `FaceVerifyResult(true, null)`. Both inputs that decide the outcome are therefore fixed, and only the passing path is exercised.

That matters because this step is a gate. A version of it that ignored the result and proceeded on any `FaceVerifyTokenEvent` would satisfy the test just as well as a correct one: `response` would be a success and `published` would equal the request. In the same way, a version that showed its dialog to every user would pass, since no run has a service that asks for no verification.

There is a smaller gap in the passing run itself. The main looper's clock advances by 30 seconds before the event is posted, but the assertions come only after the event. If the chain reached `publish` during that half minute, `published` would already be set and the final `assertEquals(faceRequest, published)` could not tell the difference.

The cause is that setup, user actions and assertions all sit in one test body with local variables. Adding two outcomes by copying the body would repeat the server, the activity and the coroutine launch three times. I prefer to move the setup into a helper that takes `needAuth`, and the user's part into a helper that takes `passed`. Each test then states only the two inputs that matter and what follows from them.

I also consider running all outcomes one after another inside the existing test, with one server. I decide against it because `published`, the response and the latest dialog would carry over from one run to the next. The check that no dialog appears needs a clean start, since `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog of an earlier run. Separate tests get fresh instance fields from JUnit, and Robolectric resets its shadows between tests.

With the setup in a helper, the response has to outlive that helper, so it becomes the field `faceResponse`. The chain is still launched on the main looper and not awaited, so the field stays null while the step waits. The helper returns the request it built, which lets a test compare it with `published` exactly as today.

The server also becomes a field, `profileServer`. The passing run stops the server as soon as the dialog is up, and I keep that point in the flow, so the rest of the verification still runs without the service. If `waitFor` fails first, though, that stop is never reached, and more tests now start a server. `takeServicesAway` therefore calls `stopProfileService` as well. The function sets the field to null after stopping, so the second call in an ordinary run does nothing, and neither does the call after tests that never start a server.

The passing run works out as follows. Today, with `need_auth` true and a true result, the test ends with a successful response and `published` equal to the request. With the helpers the inputs and the final assertions are the same, and in addition both `faceResponse` and `published` must be null after the 30 seconds and before the result is posted. A chain that opened the mic early now fails at that point instead of passing.

For the failed run, `need_auth` is true again but the posted result is `FaceVerifyResult(false, null)`. The test expects `faceResponse!!.isSuccess` to be false and `published` to be null. I do not pin a particular code or message, because which one the step gives for a failed verification still has to be checked. What matters here is that the answer is not a success and that the publish step is never reached.

The failed test then posts a passing result after the chain has finished. The mic must stay closed: the response is still not a success and `published` is still null. This also guards against a step that keeps listening after its answer and tries to continue a finished wait, which would probably surface as an exception. Posting the event and idling the main looper happens twice in this test, so `tellFaceResult` holds those two calls.

For the run without verification, the service answers `need_auth` false and leaves `url` and `seq` as they are, so the flag is the only difference from the other runs. No dialog is expected, so the test cannot wait for one as the others do. It waits until `faceResponse` is set, then checks for success, for the right request in `published`, and that the latest dialog is null.

That run has a trap. If the HTTP call never reached the server and the step treated the error as permission to proceed, the test would pass without the service's answer playing any part. The server handler therefore sets `faceUrlAsked`, and the test asserts it. The handler runs on the server's own thread while the test reads the flag on the test thread, so the field is marked `@Volatile`. The other two runs do not need this assertion, because they wait for a dialog that the service's answer brings up.

Two things about the surroundings still have to be checked by running the class. `HostStart.startPlugin()` is now called in three tests instead of one, and `fennero.http.baseUrl` gets a new port each time. Both are probably fine, since the property is already set after the plugin starts and is therefore read late. If the plugin's HTTP client kept the first address, the second face test would fail visibly while waiting, not pass by accident.

I leave out the case where the user declines the dialog. The flow only shows that the positive button means agreement; how the step offers a refusal, and what it answers then, is something I would confirm before asserting it. Beyond the tests, only comments need mending: the opening comment speaks of a single test that drives the face step, and the one on `request` says that only one test builds a request with an activity. No new import is needed, because the server, dialog, looper and event types are already in use.

@@ -4,8 +4,9 @@
  * openMic sorts the steps by priority and starts a RealInterceptorChain at index 0, and the
  * publish step records the request that got through. The first test reads each run's outcome from
  * published, from the response and from the recorded virtual mic volumes. The second shows that a
- * step which proceeds past the chain's end throws. The third drives the face verification step
- * through a loopback HTTP server, its dialog and a posted verification event.
+ * step which proceeds past the chain's end throws. The others drive the face verification step
+ * through a loopback HTTP server: with its dialog and a posted verification event that tells a
+ * pass or a failure, and with a profile service that asks for no verification.
  */
 package com.yy.mobile.plugin.fennero.core.media
 
@@ -49,8 +50,8 @@
 class OpenMicInterceptorChainTest {
 
     /**
-     * openMic's steps run with this request's activity null; only the face verification test
-     * builds a request with an activity.
+     * openMic's steps run with this request's activity null; only the face verification tests
+     * build a request with an activity.
      */
     private val request = OpenMicRequest(null, ChannelOpenMicType.PC_SKILL_ROOM, false)
     /**
@@ -69,6 +70,20 @@
      * Set by the publish step; it stays null when the chain stopped before reaching that step.
      */
     private var published: OpenMicRequest? = null
+    /**
+     * The profile service that openMicWithFaceVerification started; null when none is running.
+     */
+    private var profileServer: HttpServer? = null
+    /**
+     * Set when the profile service is asked for the verification page. It is volatile because the
+     * server answers on its own thread.
+     */
+    @Volatile
+    private var faceUrlAsked = false
+    /**
+     * The answer of the chain with the face verification step; it stays null while the step waits.
+     */
+    private var faceResponse: OpenMicResponse? = null
 
     /** The publish step at the end of the chain, as the engine's publish answers it. */
     private val publish = object : Interceptor {
@@ -106,14 +121,70 @@
 
     /**
      * Serving null for each type removes the four services after every test, so answers built from
-     * this instance's fields don't carry into the next test.
+     * this instance's fields don't carry into the next test. The profile service is stopped here
+     * too, in case a test ended before stopping it.
      */
     @After
     fun takeServicesAway() {
+        stopProfileService()
         TestRegistry.serve(
             ElvoDexCore::class.java to null, AudioDeviceApi::class.java to null,
             AudioTuning::class.java to null, AiDenoiseCapability::class.java to null
         )
+    }
+
+    /**
+     * Opens the mic through the face verification step and publish, with a profile service that
+     * answers [needAuth]. Returns the request; the chain's answer arrives in faceResponse.
+     */
+    private fun openMicWithFaceVerification(needAuth: Boolean): OpenMicRequest {
+        HostStart.startPlugin()
+        // the profile service: it tells whether the user has to verify his face first, and the page for it
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/profile/face_verify/url") { exchange ->
+            faceUrlAsked = true
+            val body = """{"need_auth":$needAuth,"url":"https://127.0.0.1/face","seq":9}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        profileServer = server
+        // This property points the plugin's HTTP calls at the local server.
+        System.setProperty("fennero.http.baseUrl", "http://127.0.0.1:${server.address.port}/")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val faceRequest = OpenMicRequest(activity, ChannelOpenMicType.PC_SKILL_ROOM, false)
+        // Launched on the main looper and not awaited, so faceResponse stays null until the chain
+        // finishes.
+        MainScope().launch { faceResponse = RealInterceptorChain(0, listOf(FaceVerifyInterceptor(), publish), faceRequest).proceed(faceRequest) }
+        return faceRequest
+    }
+
+    /** Does nothing when no profile service is running. */
+    private fun stopProfileService() {
+        profileServer?.stop(0)
+        profileServer = null
+    }
+
+    /** The user agrees to the dialog, and the page tells his result 30 s later. */
+    private fun verifyFaceForHalfAMinute(passed: Boolean) {
+        HostStart.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // A dialog means the face_verify/url answer has already arrived, so the server is stopped
+        // before the rest of the flow.
+        stopProfileService()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Advances the main looper's clock by 30 s and runs whatever falls due, without waiting in
+        // real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // The mic stays closed while the user is still verifying.
+        assertEquals(null, faceResponse)
+        assertEquals(null, published)
+        tellFaceResult(passed)
+    }
+
+    /** Posts the page's result and runs the main-thread work that it starts. */
+    private fun tellFaceResult(passed: Boolean) {
+        EventBus.getDefault().post(FaceVerifyTokenEvent(FaceVerifyTokenEvent.FaceVerifyResult(passed, null)))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The open-mic chain as the opener builds it: the caller's seat check among the engine steps, run by priority. */
@@ -169,38 +240,33 @@
 
     @Test
     fun aFaceVerificationThatTakesTheUserHalfAMinuteStillOpensTheMic() {
-        HostStart.startPlugin()
-        // the profile service: the user has to verify his face first, on the page it names
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/profile/face_verify/url") { exchange ->
-            val body = """{"need_auth":true,"url":"https://127.0.0.1/face","seq":9}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // This property points the plugin's HTTP calls at the local server.
-        System.setProperty("fennero.http.baseUrl", "http://127.0.0.1:${server.address.port}/")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val faceRequest = OpenMicRequest(activity, ChannelOpenMicType.PC_SKILL_ROOM, false)
-        var response: OpenMicResponse? = null
-        // Launched on the main looper and not awaited, so response stays null until the chain
-        // finishes after the event below.
-        MainScope().launch { response = RealInterceptorChain(0, listOf(FaceVerifyInterceptor(), publish), faceRequest).proceed(faceRequest) }
-
-        // the user agrees, and the page tells his pass 30 s later
-        HostStart.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // A dialog means the face_verify/url answer has already arrived, so the server is stopped
-        // before the rest of the flow.
-        server.stop(0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Advances the main looper's clock by 30 s and runs whatever falls due, without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        EventBus.getDefault().post(FaceVerifyTokenEvent(FaceVerifyTokenEvent.FaceVerifyResult(true, null)))
-        // Runs the main-thread work that the posted result starts, so response is set before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(response!!.isSuccess)
+        val faceRequest = openMicWithFaceVerification(needAuth = true)
+        verifyFaceForHalfAMinute(passed = true)
+        assertTrue(faceResponse!!.isSuccess)
         assertEquals(faceRequest, published)
     }
+
+    @Test
+    fun aFailedFaceVerificationLeavesTheMicClosed() {
+        openMicWithFaceVerification(needAuth = true)
+        verifyFaceForHalfAMinute(passed = false)
+        assertFalse(faceResponse!!.isSuccess)
+        assertEquals(null, published)
+
+        // The chain has finished, so a pass told after the failure comes too late.
+        tellFaceResult(passed = true)
+        assertFalse(faceResponse!!.isSuccess)
+        assertEquals(null, published)
+    }
+
+    @Test
+    fun aUserWhoNeedsNoFaceVerificationGetsTheMicWithoutADialog() {
+        val faceRequest = openMicWithFaceVerification(needAuth = false)
+        HostStart.waitFor { faceResponse != null }
+        // The mic has to open on the service's answer, not because the service was never asked.
+        assertTrue(faceUrlAsked)
+        assertTrue(faceResponse!!.isSuccess)
+        assertEquals(faceRequest, published)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
